When a source cannot be used, AudioPlayer still claims to hold it. This happens when a new path cannot be opened after an earlier one worked, or when preparing a remote recording fails. play2 then says it is waiting for preparation, and that preparation never comes. The player should drop a source that has failed, so that play2 reports that no source is set. Callers that hear about the end of playback should keep hearing it.

play2 checks two flags before it touches the MediaPlayer: dataSourceSet and prepared. resetPlayer runs at the start of every setDataSource. It calls reset() on the MediaPlayer, which throws away the old source, and it clears prepared and state. It does not clear dataSourceSet, so the flag keeps its value from an earlier, successful path. If the next mediaPlayer.setDataSource throws an IOException, the catch only logs. The object then reports a source that the MediaPlayer no longer has. The same mismatch appears in prepare(): when prepareAsync throws synchronously, the catches log and return, and dataSourceSet stays true.

The more common failure is asynchronous. The chat room and the profile screen hand remote URLs to setDataSource. prepare() registers completion and prepared callbacks but no error callback. When the platform has no OnErrorListener, or the listener returns false, it calls the OnCompletionListener after an error. So a failed preparation runs onCompletion: state becomes END and listener.onCompleted fires. prepared stays false and dataSourceSet stays true.

Take a URL that cannot be reached. Today onCompleted fires, state is END, dataSourceSet is true and prepared is false. Every later play2 logs "play() was called but video is not prepared yet, waiting." and nothing ever follows. With the fix, an error callback logs the what and extra codes and clears prepared and dataSourceSet. It returns false, so onCompletion still runs exactly as before. A later play2 then logs "play() was called but data source was not set." The second case: setDataSource("a") succeeds, then setDataSource("b") throws. Today dataSourceSet is still true and play2 waits. With dataSourceSet cleared in resetPlayer, play2 reports the missing source.

I keep onCompleted firing on errors rather than returning true from the error callback. The screens probably reset their play icon in onCompleted, and silencing it would leave them showing a playing state. Doing the cleanup inside onCompletion would be wrong, because a normal end of playback must keep the source so play2 can seek to 0 and start over. I add the error handler as a private method passed by method reference, which matches how onCompletion and onPrepared are wired. I register it before prepareAsync. For consistency I also move the onPrepared registration ahead of prepareAsync, so every callback is in place before preparation starts.

Edge cases. An error in the middle of playback also clears the flags. That is correct: the MediaPlayer is in its error state, and the END branch of play2 would otherwise call seekTo and start on it. Recovery goes through setDataSource, whose reset() is valid from the error state. The synchronous failures in prepare() also clear dataSourceSet. A test should check three things. After a simulated prepare error, play2 logs the missing-source message. onCompleted is still delivered once. A failed second setDataSource leaves dataSourceSet false.

@@ -83,6 +83,8 @@
             mediaPlayer.reset();
         }
         prepared = false;
+        // reset() also drops the data source, so an earlier path must not count any more.
+        dataSourceSet = false;
         state = State.UNINITIALIZED;
     }
 
@@ -140,15 +142,29 @@
         }
     }
 
+    private boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in its error state now and only reset() brings it back, so the current
+        // source can no longer be prepared or played.
+        Log.e(TAG, "Playback error, what=" + what + ", extra=" + extra);
+        prepared = false;
+        dataSourceSet = false;
+        // Returning false lets MediaPlayer go on to call onCompletion, so the listener still
+        // hears that playback is over.
+        return false;
+    }
+
     public final void prepare() {
         try {
             mediaPlayer.setOnCompletionListener(this::onCompletion);
+            mediaPlayer.setOnErrorListener(this::onError);
+            mediaPlayer.setOnPreparedListener(this::onPrepared);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(this::onPrepared);
         } catch (IllegalArgumentException | SecurityException ioE) {
             Log.e(TAG, ioE.getMessage());
+            dataSourceSet = false;
         } catch (IllegalStateException illegalE) {
             Log.e(TAG, illegalE.toString());
+            dataSourceSet = false;
         }
     }
 
